The per-event bookkeeping in ActionHandler is hard to follow and repeats itself. record() and markSet() each carry their own copy of the ring-buffer step over timer, one with a comment and one without. trackTime() restarts its rate window with the same two statements in two branches. The burst check on handler is written as an inverted nested condition. Any fix to one copy has to be made by hand in the other. The counting logic should live in one place each while every counter, threshold and reported event stays exactly as it is today.

The class tracks recent activity in three ways. There is a short list of timestamps in handler. There is a sixteen-slot ring buffer in timer, with elapsedSeconds and activeSeconds beside it. There is a rate window built from count and totalSeconds. Each of these is updated by code that repeats or tangles what it does, and that is what I want to clean up.

The clearest duplication is the ring-buffer step. Inside its synchronized block, record() copies elapsedSeconds into index2start. If that value has reached timer.length, it replaces it with (index2start + 1) % timer.length. It then compares timer[index2start] with TRACKED, writes TRACKED into timer[elapsedSeconds % timer.length] and increments elapsedSeconds. markSet() does the same sequence, except that it writes PRESENT and decrements activeSeconds when the probed slot held TRACKED, where record() increments it when the slot did not. The wrap-around comment sits in only one of the copies. The two copies are identical apart from the mark they write and the way they react to the old value. That is a clear case for one private method that takes the mark, does the probe, write and advance, and returns the probed slot's old value. Each caller then keeps only its own reaction to that value.

I need to be careful about ordering. The old code reads timer[index2start] before it writes the new mark. Before the buffer wraps, index2start equals elapsedSeconds % timer.length, so the read and the write hit the same slot, and swapping them would change the answer. The helper therefore takes the old value first, then writes, then advances elapsedSeconds, and returns what it read. The callers adjust activeSeconds after the helper returns. That is still correct because the helper never touches activeSeconds. In record() the second log line comes after the increment of elapsedSeconds and after the change to activeSeconds. Both of those have happened by the time the caller's if finishes, so the log prints the same numbers as before.

The helper relies on the caller holding the lock on timer. Both call sites are inside synchronized (timer), so I keep the method private and say so in its comment. I also move the wrap-around comment into the helper, so it now applies to both paths.

Two examples show the results are unchanged. First, take record() with a fresh buffer, where elapsedSeconds is 0, activeSeconds is 0 and every slot is 0. Both the present and the new code read slot 0 as 0, which is not TRACKED. activeSeconds becomes 1, timer[0] becomes TRACKED and elapsedSeconds becomes 1. Second, take markSet() when elapsedSeconds is 16. The probe index becomes 17 % 16, which is 1. The write goes to slot 16 % 16, which is 0. If slot 1 held TRACKED, activeSeconds drops by one, and elapsedSeconds ends at 17. That is the same under both versions, because the helper does exactly this arithmetic.

The reset after flush() also moves into its own method. It clears elapsedSeconds and activeSeconds and zeroes the array. Today it zeroes the array by copying a freshly allocated int array over timer with System.arraycopy. Arrays.fill(timer, 0) states the same intent directly and allocates nothing. It needs an import of java.util.Arrays, which is the only new dependency. The array stays the same final instance, so the lock object does not change. The order of flush() and the reset also stays as it is: flush first, then clear.

trackTime() has the second repetition. When delta is above 60000 or below zero, it sets totalSeconds to DeviceInfo2.getElapsedRealtime() and count to 0. When count passes 100, it does the same two assignments again before reportElapsed(). I pull these into a small method and carry over the existing inline comments. The thresholds, the comparison operators and the call to reportElapsed() after the reset stay where they are. For example, with count at 100 and a delta inside the window, count becomes 101, which is more than 100. The window restarts, count is 0 and reportElapsed() runs, as it does today. With a negative delta, the window restarts first and count then ends at 1, also as today.

The burst check on handler is not duplicated, but it is written awkwardly. It tests size() >= 9, then tests size() == 9 inside that branch, and only in the else branch does it handle the common case of adding a timestamp. I turn it around so the first branch appends while the list is shorter than nine and an else-if handles size nine. The body for size nine stays unchanged. It clears the list and tracks the event when the newest reading minus the oldest is at most 180L. Otherwise it drops the oldest entry and appends a new one. The list probably never grows past nine, since it only grows below nine and stays at nine in the sliding branch. Even so, handler is public, and the else-if keeps the present behaviour of doing nothing for a larger list rather than counting on that.

I also considered merging flush(), reportElapsed() and reportEvent() into one method, since each sends an event and then calls Logger.logPair. I decided against it. Passing all the arguments at once would evaluate the logging arguments before the event is sent, which changes the order of calls. The saving would also be small. The two switch statements in reportLevels() map levels to events, and turning them into tables would only move the same calls somewhere else. I leave both alone.

Every public field and method keeps its name and signature. The encoded byte array and all decoder calls stay character for character, and the events sent and their order do not change. The only new members are three private methods, for the slot step, the ring reset and the window restart, all placed next to the PRESENT and TRACKED constants.

A test should pin down the ring buffer across the wrap. It should call record() more than sixteen times with markSet() calls mixed in, and compare elapsedSeconds, activeSeconds and the timer contents after each call with values worked out from the old arithmetic. It should check that reaching six active slots triggers flush() and leaves the counters at zero and every slot at zero. It should check that trackTime() resets on a negative delta and reports on the hundred-and-first call inside a window. Finally, it should check that ten record() calls within 180 of the first clear handler, while calls spread further apart keep it at nine entries.

@@ -6,6 +6,7 @@
 import com.app.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,18 +91,16 @@
         backgroundSeconds++;
         if (s.equals(StringDecoder2.decode(new byte[]{}, 36))) lastUpdate++;
 
-        if (handler.size() >= 9) {
-            if (handler.size() == 9) {
-                if (DeviceInfo2.getElapsedRealtime() - handler.get(0) <= 180L) {
-                    handler.clear();
-                    track(StringDecoder.decode(new byte[]{}, 76));
-                } else {
-                    handler.remove(0);
-                    handler.add(DeviceInfo2.getElapsedRealtime());
-                }
-            }
-        } else {
+        if (handler.size() < 9) {
             handler.add(DeviceInfo2.getElapsedRealtime());
+        } else if (handler.size() == 9) {
+            if (DeviceInfo2.getElapsedRealtime() - handler.get(0) <= 180L) {
+                handler.clear();
+                track(StringDecoder.decode(new byte[]{}, 76));
+            } else {
+                handler.remove(0);
+                handler.add(DeviceInfo2.getElapsedRealtime());
+            }
         }
 
         reportLevels();
@@ -116,27 +115,15 @@
                     StringDecoder2.decode(new byte[]{}, 53) + elapsedSeconds + StringDecoder.decode(new byte[]{}, 249) + activeSeconds);
 
 
-            int index2start = elapsedSeconds;
-            if (index2start >= timer.length) {
-                // The ring buffer has wrapped around.
-                index2start = (index2start + 1) % timer.length;
-            }
-
-            if (timer[index2start] != TRACKED) {
+            if (advanceSlot(TRACKED) != TRACKED) {
                 activeSeconds++;
             }
-
-            timer[elapsedSeconds % timer.length] = TRACKED;
-
-            elapsedSeconds++;
 
             Logger.logLine(StringDecoder2.decode(new byte[]{}, 202), StringDecoder.decode(new byte[]{}, 183) + elapsedSeconds + StringDecoder.decode(new byte[]{}, 105) + activeSeconds);
 
             if (activeSeconds >= 6) {
                 flush();
-                elapsedSeconds = 0;
-                activeSeconds = 0;
-                System.arraycopy(new int[timer.length], 0, timer, 0, timer.length); // Reset the array.
+                resetSlots();
             }
         }
     }
@@ -167,6 +154,37 @@
     private static final int PRESENT = 1;
     private static final int TRACKED = 2;
 
+    /**
+     * Writes {@code mark} into the current slot of {@link #timer} and moves
+     * {@link #elapsedSeconds} on by one. Returns the value the probed slot held
+     * before the write. Callers must hold the lock on {@link #timer}.
+     */
+    private int advanceSlot(int mark) {
+        int index2start = elapsedSeconds;
+        if (index2start >= timer.length) {
+            // The ring buffer has wrapped around.
+            index2start = (index2start + 1) % timer.length;
+        }
+
+        int previous = timer[index2start];
+        timer[elapsedSeconds % timer.length] = mark;
+        elapsedSeconds++;
+        return previous;
+    }
+
+    /** Clears the ring buffer and its counters. Callers must hold the lock on {@link #timer}. */
+    private void resetSlots() {
+        elapsedSeconds = 0;
+        activeSeconds = 0;
+        Arrays.fill(timer, 0); // Reset the array.
+    }
+
+    /** Starts a new rate window at the current time. */
+    private void restartWindow() {
+        totalSeconds = DeviceInfo2.getElapsedRealtime(); // Set last time to now.
+        count = 0; // Reset the counter.
+    }
+
     public void markSet(String s) {
         if (!isAllowed(s)) {
             return;
@@ -177,18 +195,9 @@
                     78, 38, 73, 62, 125, 18, 103, 9, 125, 14, 46, 19, 51};
             Logger.logLine(StringDecoder2.decode(new byte[]{}, 160), StringDecoder.decode(encoded, 87) + elapsedSeconds + StringDecoder.decode(new byte[]{}, 122) + activeSeconds);
 
-            int index2start = elapsedSeconds;
-            if (index2start >= timer.length) {
-                index2start = (index2start + 1) % timer.length;
-            }
-
-            if (timer[index2start] == TRACKED) {
+            if (advanceSlot(PRESENT) == TRACKED) {
                 activeSeconds--;
             }
-
-            timer[elapsedSeconds % timer.length] = PRESENT;
-
-            elapsedSeconds++;
         }
     }
 
@@ -202,15 +211,13 @@
         long delta = DeviceInfo2.getElapsedRealtime() - totalSeconds;
 
         if (delta > 60000 || delta < 0) { // Window expired or clock went backwards.
-            totalSeconds = DeviceInfo2.getElapsedRealtime(); // Set last time to now.
-            count = 0; // Reset the counter.
+            restartWindow();
         }
 
         count++;
 
         if (count > 100) {
-            totalSeconds = DeviceInfo2.getElapsedRealtime(); // Set last time to now.
-            count = 0; // Reset the counter.
+            restartWindow();
             reportElapsed();
         }
     }
